The comment box lets the send button be tapped again while a comment is still being posted. Each tap starts a new send, so a quick double tap or an impatient second tap posts the same comment twice. Nothing on screen shows that sending is under way. Also, the text reported back to the caller after success is read from the input field at that moment, so edits made during the send are reported as if they had been posted. While a comment is being sent, the box should show that it is busy and refuse further sends. Afterwards it should report exactly the text that went out.

Today a tap on send while logged in goes straight to submitComment. That method reads the field, checks it is not empty and starts a new SendCommentTask with sendCommentCallBack. Nothing records that a task is already running. The send view stays enabled and keeps its label until the callback arrives and the box is dismissed. Every extra tap in that window starts another task, and each one posts the same content key and text. That is the double-post problem.

The second weakness is in onSuccess. It calls commentListener.sentComment with commentEt.getText().toString(), the field's text when the answer arrives, not the text that was sent. The field stays editable during the request. If the user changes it, the caller is told that something else was posted. Callers such as XCommentPListView probably use that string to show the new comment locally, so it should match the server.

I want a sending state on the popup. It is set when a task is started and cleared when either callback runs. While it is set, submitComment returns at once. The send view is also disabled and shows "发送中..." so the user sees the request is in progress. Disabling the view already stops onClick from firing. I still check the flag in submitComment because that is the single place where tasks start, so no path can start a second one. A small setSending helper does the switching. It remembers the button's own label when sending starts and puts it back when sending ends, so I do not hard-code the layout's text. It returns early when the state does not change, so a repeated call cannot overwrite the saved label with "发送中...".

For the reported text, I keep the string submitComment actually passes to the task in a field and hand that to the listener. I considered disabling the EditText while sending instead. A disabled view does not deliver key events to its OnKeyListener, though, so the back key handling there would stop working. Disabling it may also hide the keyboard. Keeping the sent text leaves the field usable and still gives the caller the right string.

Both callbacks dismiss the box, so the reset might look pointless. Callers keep the popup in a field, though (commentPopup, commentPopWin), and probably show the same instance again later. If the state were not cleared, a reopened box would keep a disabled send button reading "发送中...". So onSuccess and onError both call setSending(false) before anything else. That also covers the "10003" path that opens the logout dialog. The not-logged-in branch of the click listener never starts a task, so it never enters the sending state. The empty-text toast path in submitComment does not either. I update the comment in onSuccess, which now describes the text passed to the listener. I also mention in onError that sending ends there.

Example one: the user types "好文" and taps send twice about a tenth of a second apart. Today two SendCommentTasks run, two identical comments are posted and sentComment may run twice. With the new lines, the first tap sets sending and disables the button. The second tap produces no click, and if it somehow reached submitComment it would return. Exactly one task runs.

Example two: "好文" is sent and the user changes the field to "好文章" before the answer comes. Today the listener receives "好文章". With the new lines it receives "好文", the text the task carried. When nothing is edited during the request, the caller gets the same string as today, so existing listeners see no difference in the normal case.

A test should pin down a few things. Two send calls in a row start only one task. The send view is disabled and labelled "发送中..." until a callback runs. After onSuccess or onError the original label and enabled state are back, and a later send starts a new task. onSuccess passes the sent string even when commentEt has since changed. The is_official value and the task arguments stay as they are.

@@ -69,6 +69,15 @@
 	 * submitComment sends it.
 	 */
 	protected int is_official;
+	/**
+	 * true from the moment a SendCommentTask is started until its callback arrives; while it is
+	 * set, further send taps are ignored and the send button is disabled.
+	 */
+	private boolean sending = false;
+	/** The send button's own label, restored when sending ends. */
+	private CharSequence sendLabel;
+	/** The text handed to the running SendCommentTask, reported to CommentListener on success. */
+	private String sentContent;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -208,15 +217,17 @@
 
 		@Override
 		public void onSuccess(Object... result) {
-			// dismiss does not clear commentEt, so the listener still receives the text that was
-			// posted; comment_id stays empty when ObjTool reports commentStruct as null.
+			// The listener receives the text that was handed to the task, even if commentEt was
+			// edited while sending; comment_id stays empty when ObjTool reports commentStruct as
+			// null.
+			setSending(false);
 			dismiss();
 			AppTool.tsMsg(context, "评论成功");
 			String comment_id = "";
 			if (ObjTool.isNotNull(commentStruct)) {
 				comment_id = commentStruct.id;
 			}
-			commentListener.sentComment(comment_id, commentEt.getText().toString());
+			commentListener.sentComment(comment_id, sentContent);
 
 		}
 
@@ -224,7 +235,8 @@
 		public void onError(Object... errorMsg) {
 			// errorMsg must hold at least one element. For a list error only index 0 is checked,
 			// and nothing is shown unless it equals "10003"; any other error is shown as a toast.
-			// The box closes in every case.
+			// The box closes in every case, and sending ends so the send button works again.
+			setSending(false);
 			if (errorMsg[0] instanceof ArrayList){
 				Object error = ((ArrayList) errorMsg[0]).get(0);
 				if ("10003".equals(error)){
@@ -274,7 +286,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Switches the sending state: while sending, the send button shows 发送中... and cannot be
+	 * tapped; afterwards its own label and enabled state come back.
+	 */
+	private void setSending(boolean isSending) {
+		if (isSending == sending) {
+			return;
+		}
+		sending = isSending;
+		if (isSending) {
+			sendLabel = summitTv.getText();
+			summitTv.setText("发送中...");
+		} else if (sendLabel != null) {
+			summitTv.setText(sendLabel);
+		}
+		summitTv.setEnabled(!isSending);
+	}
+
 	private void submitComment() {
+		// A comment is already on its way; do not post it a second time.
+		if (sending) {
+			return;
+		}
 		String content = commentEt.getText().toString();
 		if (ObjTool.isNotNull(content)) {
 			switch (direction) {
@@ -294,6 +328,8 @@
 				}
 				// The logged-in call adds the session token and is_official as fifth and sixth
 				// arguments; the other call passes only the key, text, direction and comment id.
+				sentContent = content;
+				setSending(true);
 				if(UserSession.isLoggedIn()){
 					new SendCommentTask(sendCommentCallBack).execute(commentContent.toString(),content, direction, comment_id,UserSession.getToken(),is_official);
 				}else {
